The job-name resolver states its priority rule twice: both overloads repeat the same "submitted name wins" branch with a mutable result variable. The file overload also buries three nearly identical existence, type and readability checks inside its try block, each formatting its own message and throwing. That makes the method hard to read and easy to let drift, for example if a check or message key changes in only one spot. Restructure it so the priority rule and the file validation each live in one place. Results, log texts, message keys and check order must stay exactly as they are.

Today both `resolveJobName` overloads follow the same shape. They declare `resolvedJobName = null` and test `!StringUtilities.isEmpty(jobNameAtSubmission)`. They assign the submitted name in the true branch and, in the else branch, fill the variable inside a try whose catch logs and leaves it null. A single `return resolvedJobName` at the end ends each method. The file overload then adds three blocks inside that try. Each one tests `exists()`, `isFile()` or `canRead()`, formats a message from `RuntimeMessages.getSystemString` with a different key, and throws an `IllegalArgumentException`. Only the key and the tested condition differ between the three blocks.

The weakness is duplication, not a bug. The priority rule from the class javadoc, submission first and project second, is written out twice. The three file checks are copy-paste with only the condition and the key changed. Anyone changing the emptiness rule or adding a fourth check has to touch several nearly identical spots. The nested try inside an else, wrapped around a pile of guard clauses, also makes the file overload harder to read than the idea it expresses.

My plan has three parts. First, I pull the submission test into a small private `hasSubmittedJobName` predicate so both overloads state the rule the same way. Second, I turn both overloads into early returns. If a submitted name exists it is returned at once. Otherwise the try returns the parsed name, and the catch logs and returns null. Third, I move the file checks and the `ProjectAPI.getProjectXML` call into a private `readProjectXml(File)`. It uses a `checkProjectFile(boolean, String, File)` helper that formats the message for a given key and throws when the condition fails. The file overload then reduces to `parseJobName(readProjectXml(projectLocation.getFile()))` inside the try.

I considered one generic private resolver that takes the XML lookup as a callback plus a log message. The code suggests it, since the two overloads differ only in where the XML comes from and in their log text. I am not taking that route. The file uses no lambdas anywhere, and an anonymous class per overload would add more noise than it removes. Keeping the two public methods separate, with their own distinct log messages, is also clearer. The shared parts are the rule and the validation, and those are what I extract.

Behaviour has to stay identical, so I check the details. `projectLocation.getFile()` is still evaluated inside the try, so an exception thrown there is still caught and logged. The checks still run in the order exists, isFile, canRead. Because `checkProjectFile` throws before the next line runs, `isFile()` is never evaluated for a missing file, just as before. The message keys `error.projectFileNotFound`, `error.projectFileNotAFile` and `error.projectFileNotReadable` and the `MessageFormat.format(..., projectFile)` call are unchanged. The exceptions still propagate out of `readProjectXml` into the same catch blocks. The log texts "Error parsing project file for Job Queue retrieval. Using default Job Queue." and "Error parsing project for the job Name" stay in their respective overloads. `readProjectXml` declares `throws Exception`, because I do not know exactly what `ProjectAPI.getProjectXML` declares. The callers catch `Exception` anyway, so nothing widens.

Two examples. Suppose the submitted name is "nightly" with any location. The current code sets `resolvedJobName` to "nightly" and returns it. The new code returns "nightly" from the early return, and neither reads the file. Now suppose the name is null and the location points to a file that does not exist. The current code throws from the first guard, logs, and returns null. The new code throws the same `IllegalArgumentException` with the same formatted message from `checkProjectFile`, logs it the same way, and returns null. For the string overload, an empty submitted name and XML `<project jobName="build"/>` gives "build" both before and after. XML with no `jobName` attribute gives the empty string both ways, because `parseJobName` is untouched.

The file header comment says both overloads catch every exception, log it and return null, and that callers see an empty string when the attribute is missing. Both statements remain true. The string overload's javadoc says no file checks run there, which also stays true because only the file overload calls `readProjectXml`. The inline comment about check order currently sits above the guards. It moves onto `readProjectXml`'s javadoc, reworded so it still says each failure gets its own message. It also notes that callers catch those exceptions and return null.

Callers in the runtime use both overloads: one with a `ProjectLocation`, one with `pvo.getProjectXML()`. Both public signatures and return values stay as they are, so those calls compile and behave the same. Every new method is private and static.

A test should cover the priority rule in both overloads: a non-empty submitted name returns as-is and never touches the location or XML. It should also cover each file-check branch, namely a missing path, a directory, and an unreadable file. Each should yield null with a logged `IllegalArgumentException` whose message comes from the matching key. Finally, it should check that a project without the attribute returns "" rather than null, since callers can tell a failed read from a missing attribute that way.

Nothing else in the class needs to change. `parseJobName` and the logger stay as they are, and no imports are added or dropped. `File`, `MessageFormat`, `RuntimeMessages`, `ProjectAPI` and `StringUtilities` are all still used by the helpers.

@@ -38,39 +38,16 @@
 
     public static String resolveJobName(String jobNameAtSubmission, ProjectLocation projectLocation) {
         // Use the job name given at submission, otherwise read it from the project file
-        String resolvedJobName = null;
-
-        if (!StringUtilities.isEmpty(jobNameAtSubmission)) {
-            resolvedJobName = jobNameAtSubmission;
-        } else {
-            try {
-                File projectFile = projectLocation.getFile();
-
-                // The checks run in the order exists, isFile, canRead, so each failure gets its
-                // own message; the exceptions thrown here are caught below, so they only end in a
-                // log entry and a null result.
-                if (!projectFile.exists()) {
-                    String message = MessageFormat.format(RuntimeMessages.getSystemString("error.projectFileNotFound"), projectFile);
-                    throw new IllegalArgumentException(message);
-                }
-
-                if (!projectFile.isFile()) {
-                    String message = MessageFormat.format(RuntimeMessages.getSystemString("error.projectFileNotAFile"), projectFile);
-                    throw new IllegalArgumentException(message);
-                }
-
-                if (!projectFile.canRead()) {
-                    String message = MessageFormat.format(RuntimeMessages.getSystemString("error.projectFileNotReadable"), projectFile);
-                    throw new IllegalArgumentException(message);
-                }
-
-                resolvedJobName = parseJobName(ProjectAPI.getProjectXML(projectFile));
-            } catch (Exception e) {
-                LOGGER.error("Error parsing project file for Job Queue retrieval. Using default Job Queue.", e);
-            }
+        if (hasSubmittedJobName(jobNameAtSubmission)) {
+            return jobNameAtSubmission;
         }
 
-        return resolvedJobName;
+        try {
+            return parseJobName(readProjectXml(projectLocation.getFile()));
+        } catch (Exception e) {
+            LOGGER.error("Error parsing project file for Job Queue retrieval. Using default Job Queue.", e);
+            return null;
+        }
     }
 
     /**
@@ -78,19 +55,23 @@
      */
     public static String resolveJobName(String jobNameAtSubmission, String projectXml) {
         // Use the job name given at submission, otherwise read it from the project XML
-        String resolvedJobName = null;
-
-        if (!StringUtilities.isEmpty(jobNameAtSubmission)) {
-            resolvedJobName = jobNameAtSubmission;
-        } else {
-            try {
-                resolvedJobName = parseJobName(projectXml);
-            } catch (Exception e) {
-                LOGGER.error("Error parsing project for the job Name", e);
-            }
+        if (hasSubmittedJobName(jobNameAtSubmission)) {
+            return jobNameAtSubmission;
         }
 
-        return resolvedJobName;
+        try {
+            return parseJobName(projectXml);
+        } catch (Exception e) {
+            LOGGER.error("Error parsing project for the job Name", e);
+            return null;
+        }
+    }
+
+    /**
+     * A name given at submission wins unless StringUtilities.isEmpty rejects it.
+     */
+    private static boolean hasSubmittedJobName(String jobNameAtSubmission) {
+        return !StringUtilities.isEmpty(jobNameAtSubmission);
     }
 
     private static String parseJobName(String projectXml)
@@ -105,4 +86,24 @@
         String jobName = xpath.evaluate("//project/@jobName", XMLUtilities.parseXmlString(projectXml));
         return jobName;
     }
+
+    /**
+     * Loads the project XML from the given file. The checks run in the order exists, isFile,
+     * canRead, so each failure gets its own message; callers catch the resulting exceptions, so
+     * they only end in a log entry and a null result.
+     */
+    private static String readProjectXml(File projectFile) throws Exception {
+        checkProjectFile(projectFile.exists(), "error.projectFileNotFound", projectFile);
+        checkProjectFile(projectFile.isFile(), "error.projectFileNotAFile", projectFile);
+        checkProjectFile(projectFile.canRead(), "error.projectFileNotReadable", projectFile);
+
+        return ProjectAPI.getProjectXML(projectFile);
+    }
+
+    private static void checkProjectFile(boolean passed, String messageKey, File projectFile) {
+        if (!passed) {
+            String message = MessageFormat.format(RuntimeMessages.getSystemString(messageKey), projectFile);
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
